The WeChat login response hands back its expiry, end time and error code only as text. Anyone who wants to compare an end time, add up an expiry or check for an error code has to parse the string first, and has to cope with a value that is absent or not a whole number. Please let callers read these three values directly as numbers and say themselves what they want back when there is no usable number. The existing text accessors and the JSON mapping must keep working exactly as they do now.

The response stores the expiry, the end time and the error code as strings, and getWechatExpiresIn, getWechatEndTime and getWechatErrcode return those strings untouched. The comment above the wechatExpiresIn field admits the consequence: any arithmetic or comparison needs parsing first. So the class knows these values are numeric in use, yet leaves the conversion to whoever reads them.

That conversion is easy to get wrong. The comment on wechatErrcode says the field is null when the JSON key is absent or null, and nothing in the setters prevents an empty or malformed string in any of the three. A caller that writes Long.parseLong(response.getWechatErrcode()) works when a code is present and throws NumberFormatException when it is absent, which is probably the ordinary successful login. Comparing the strings directly is no better, because as text "900" sorts after "7200".

The obvious alternative is to change the three fields to long. I don't want that. It would change the return types of getters that other code may rely on, and it would change how the values are read from and written to JSON: an absent number would turn into zero, and an odd value could make the parsing of the whole login response fail. Keeping the strings as the stored form and adding a numeric view beside them leaves the mapping alone, since the annotations sit on the fields and I add no field.

For missing values I have the caller pass the fallback instead of fixing one in the class. The right answer differs by field and by use: an absent error code may sensibly read as 0, while an absent expiry read as 0 could be mistaken for an expired token where the caller would prefer -1. Returning a nullable Long would only move the null check back to the caller and invite an unboxing failure. A required argument makes the choice explicit at each call, and a getter that takes an argument is also not mistaken for a bean property.

The three new methods are getWechatExpiresInAsLong, getWechatEndTimeAsLong and getWechatErrcodeAsLong. I name them after the type and not after a unit because nothing here states what unit the end time is in, and a name promising seconds or milliseconds would be a guess. They all go through one private static helper, so the rules for null, whitespace and malformed text are the same for all three. The helper checks for null before trimming, then lets Long.parseLong decide, and returns the fallback on NumberFormatException.

With wechatExpiresIn set to "7200", getWechatExpiresIn returns the string "7200" today and still does; getWechatExpiresInAsLong(-1) returns 7200. With wechatErrcode null, the string getter returns null and parsing that throws, whereas getWechatErrcodeAsLong(0) returns 0. With wechatEndTime set to "soon", getWechatEndTimeAsLong(-1) returns -1.

A few edges deserve care. An empty string, a decimal such as "7200.5" and a number too large for a long all give the fallback, since Long.parseLong rejects each of them. A negative number is valid and comes back as it stands, so a caller choosing -1 as fallback cannot tell it from a genuine "-1". Likewise a garbled error code read with fallback 0 looks like success; a caller who cares about that difference can pick another fallback or look at the string, which remains available. Two comments also need attention: the one at the top says the getters and setters only store and return values, which stops being the whole truth, and the one on the expiry field should point to the new methods.

A test should pin down, for each of the three values, a plain number, a number with surrounding spaces, null, an empty string and non-numeric text, using a different fallback per case so that a hard-coded result cannot pass. It should also confirm that the string getters still return exactly what was set, including the untrimmed text, and that serialising a filled response yields the same wechat_expires_in, wechat_end_time and wechat_errcode strings.

@@ -1,7 +1,8 @@
 /*
  * Extends the login response with wechat_* fields: access and refresh tokens, expiry, open id,
  * scope, union id, end time and an error code. Every field is a String marked @Expose, and the
- * getters and setters only store and return values.
+ * plain getters and setters only store and return values. The AsLong getters read the expiry, end
+ * time and error code as numbers, with a fallback chosen by the caller.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -22,6 +23,13 @@
 
     public String getWechatExpiresIn() {
         return wechatExpiresIn;
+    }
+
+    /**
+     * Returns the expiry as a number, or the fallback when it is absent or not a whole number.
+     */
+    public long getWechatExpiresInAsLong(long fallback) {
+        return parseLong(wechatExpiresIn, fallback);
     }
 
     public void setWechatExpiresIn(String wechatExpiresIn) {
@@ -64,6 +72,14 @@
         return wechatEndTime;
     }
 
+    /**
+     * Returns the end time as a number, or the fallback when it is absent or not a whole number.
+     * The value is not converted, so it keeps the unit in which it was received.
+     */
+    public long getWechatEndTimeAsLong(long fallback) {
+        return parseLong(wechatEndTime, fallback);
+    }
+
     public void setWechatEndTime(String wechatEndTime) {
         this.wechatEndTime = wechatEndTime;
     }
@@ -72,8 +88,26 @@
         return wechatErrcode;
     }
 
+    /**
+     * Returns the error code as a number, or the fallback when it is absent or not a whole number.
+     */
+    public long getWechatErrcodeAsLong(long fallback) {
+        return parseLong(wechatErrcode, fallback);
+    }
+
     public void setWechatErrcode(String wechatErrcode) {
         this.wechatErrcode = wechatErrcode;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Expose
@@ -82,8 +116,8 @@
 
 
     /**
-     * The expiry is kept as a String, as are the end time and error code, so any arithmetic or
-     * comparison needs parsing first.
+     * The expiry is kept as a String, as are the end time and error code. For arithmetic or
+     * comparison use getWechatExpiresInAsLong, getWechatEndTimeAsLong and getWechatErrcodeAsLong.
      */
     @Expose
     @SerializedName("wechat_expires_in")
